FacebookProfile offers "languages" among the field names that can be put into a profile request, but the profile has no place for the answer. A caller who asks for languages gets a profile that looks as if the user has none, with no sign that data was thrown away. Make the languages in a response readable from the profile: each entry's id and name, and a simple way to get just the names for display. A response without languages must still read cleanly, and everything the profile returns today must stay the same.

Properties lists LANGUAGE, with the value "languages", alongside LOCALE, BIRTHDAY, EMAIL and PICTURE. That constant is an invitation to request the field. On the response side, though, nothing in FacebookProfile is mapped to that key. Email and picture each have an annotated field and a getter, while languages has neither. The gap is between what the class lets a caller ask for and what it lets a caller read.

The failure is silent because of how Gson works: it skips JSON keys that match no field in the target class. Take the response {"id":"7","languages":[{"id":"1","name":"English"},{"id":"2","name":"French"}]}. Today the id is filled and both languages vanish during parsing. No exception is thrown, and toString shows no trace of them either. A developer would probably suspect a missing permission before suspecting the model.

I could close the gap the other way and drop the constant, but it is public, so other code may rely on it, and the Graph field is a real one. Reading the answer is the more useful fix. I give the new field the key through Properties.LANGUAGE instead of repeating the string, so the name that is requested and the name that is read cannot drift apart. The constant also gets a short comment pointing at the getters, since it is where someone building a request will look.

For the shape, I rely on the Graph API describing languages as an array of pages, each with an id and a name. A List<String> field would therefore not work: Gson would meet an object where it expects a string and throw. I add a small nested Language class with those two values and hold a List<Language>. I keep the id because a page name is display text and may vary, whereas an id is the safer thing to compare or store.

There are two getters because there are two uses. getLanguages hands back the parsed list as it is, in the same plain way getEmail returns mEmail, so it is null when the key is absent. getLanguageNames does the small derivation most callers want. It sits next to getPicture, which likewise reaches into a nested object and returns only the useful string. Without it, every caller would write the same loop.

The two differ on absence, and I do that on purpose. The raw getter keeps the difference between "no languages key" and "an empty array", which can matter when a permission was refused. The names getter is meant for looping or joining, so an empty list is the kinder answer. With {"first_name":"Ana"}, getLanguages gives null and getLanguageNames gives an empty list. With the two-language response above, getLanguages gives two entries and getLanguageNames gives English and French, in that order.

Incomplete entries need a decision as well. An entry such as {"id":"3"} parses to a Language whose name is null, and a literal null in the array becomes a null element. I leave both in the raw list, because it should reflect the response, and skip them in getLanguageNames, because a blank row or the word "null" on a screen helps nobody. So [{"id":"3"},{"id":"2","name":"French"}] yields two raw entries but only French as a name. An empty name is skipped in the same way.

One risk comes with mapping a key that used to be ignored: if languages ever arrives as something other than an array, Gson rejects the whole profile instead of passing over it. I accept that, since the other structured values carry the same risk and a wrong shape should be noticed. The sign-in code in FacebookAuthProvider requests first name, last name, gender, email, birthday and picture, not languages, so its responses should not contain the key and its results stay as they are. I do not add languages to that request, as it would probably need an extra permission from the user.

The profile's toString appends its fields by name, so I append mLanguages there too, after mEmail to match the position of the new field. Language has its own toString returning the name, which makes the list print as [English, French] and not as object identities. This is the one visible difference for existing users of the class: the text gains an mLanguages part, which shows as a null value when the key was absent. Anything that compares that text exactly would notice, though that is unlikely for a debugging aid.

Tests should parse small JSON strings with Gson and pin down four cases: two full entries giving ids, names and order; a missing key giving null from getLanguages and an empty list from getLanguageNames; an empty array giving an empty list from both; and a nameless or null entry kept in the raw list but left out of the names. One more check should confirm that the other getters return the same values whether or not languages is present. The names getter calls TextUtils, so these tests need an environment where the Android classes really work.

@@ -14,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
     @SerializedName("email")
     private String mEmail;
 
+    /**
+     * Keyed by the constant used to request it, so that the two names cannot drift apart.
+     */
+    @SerializedName(Properties.LANGUAGE)
+    private List<Language> mLanguages;
+
     @SerializedName("picture")
     private ImageResponse mPicture;
 
@@ -81,6 +89,26 @@
 
     public String getEmail() {
         return mEmail;
+    }
+
+    public List<Language> getLanguages() {
+        return mLanguages;
+    }
+
+    /**
+     * The names alone, in response order; empty when the response holds no languages.
+     */
+    public List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (mLanguages != null) {
+            for (Language language : mLanguages) {
+                // An entry without a name has nothing to display, so it is left out.
+                if (language != null && !TextUtils.isEmpty(language.getName())) {
+                    names.add(language.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public String getPicture() {
@@ -116,6 +144,7 @@
                 .append("mLocale", mLocale)
                 .append("mBirthday", mBirthday)
                 .append("mEmail", mEmail)
+                .append("mLanguages", mLanguages)
                 .append("mPicture", mPicture)
                 .append("mId", mId)
                 .toString();
@@ -132,6 +161,9 @@
         public static final String FEMALE = "female";
         public static final String GENDER = "gender";
         public static final String LOCALE = "locale";
+        /**
+         * Answered with a list, read through getLanguages and getLanguageNames.
+         */
         public static final String LANGUAGE = "languages";
         public static final String BIRTHDAY = "birthday";
         public static final String EMAIL = "email";
@@ -224,6 +256,31 @@
         }
     }
 
+    /**
+     * One entry of the "languages" list, which Graph sends as a page with an id and a name.
+     */
+    public static class Language {
+        @SerializedName("id")
+        private String mId;
+
+        @SerializedName("name")
+        private String mName;
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        @Override
+        public String toString() {
+            // Renders as the name alone, or null when it is absent.
+            return mName;
+        }
+    }
+
     public enum Gender {
         /**
          * Only "male" and "female" have constants; Gson reads any other gender string as null.
